The bank picker's search only looks at bank names. Users who already know an IFSC code, or who paste one from a cheque or a message, get an empty list, because the code never takes part in the match. Search should also find a bank by its IFSC code: a full code, or the leading bank part of it. A stray space around a pasted code should not matter. Name search must keep working exactly as it does now. The search box should also hint that a code can be typed, so users discover the option.

Today onQueryTextChange lower-cases the query and copies allBanks into filterSource. It clears banks, and with an empty query it restores everything. Otherwise it keeps only entries whose bank_name, lower-cased, contains the query. Every entry also carries branch_ifsc. The cached JSON and the fetched list both fill that key, and a row tap returns it as bank_ifsc. Yet the filter never consults it. So a user holding an IFSC code has to know the bank's display name first, which is exactly the step the code was meant to skip.

The cleanest way is to pull the per-entry decision out into a small private helper and call it from the existing loop. The loop, the empty-query shortcut, the exception handling and the notifyDataSetChanged call all stay as they are. The helper first runs the same name test as before. Because qText is already lower-cased, dropping the redundant second toLowerCase on the query changes nothing. Only when the name does not match does it look at the code.

I considered matching the code with contains, as the name is matched. It is tempting for symmetry, but it would make short queries useless. IFSC codes probably share a fixed character position across all entries. A one-character query could then pull in most or all of the list by code alone, even where no name matches. Matching the code from its start covers the two realistic cases: typing the bank prefix, and typing or pasting the whole code. It still leaves digit-only fragments with the same result they give now.

Pasted codes often carry a trailing or leading space. Trimming the query as a whole would change name search, since a query like " bank" currently matches only names with a space before "bank". So I trim only for the code comparison. If trimming leaves nothing, the code test is skipped. Otherwise a query of only spaces would start matching every bank through startsWith of the empty string. A null branch_ifsc is treated as no match. The bank_name handling keeps its current behaviour: a missing name still throws inside the try and is logged, as before.

Take two entries, State Bank of India / SBIN0000001 and Axis Bank / UTIB0000002. The query "sbin" currently yields an empty list, because neither name contains it. With the new check it yields State Bank of India through its code. The query "bank" gives both entries now and after the change, through the name. The query "0" gives neither today, and it still gives neither, because no code starts with 0. "utib0000002 " with a trailing space finds Axis Bank once trimmed for the code. The same query finds nothing under the present lines.

To make the option discoverable, onCreate sets a query hint on the search view right after finding it. It uses a plain literal, like the "Select Bank" title already set there. The class header describes what search keeps, so it has to mention the IFSC rule too, or it becomes incomplete.

Nothing else moves. Result codes 23 and 25, the extras, the cache keys and format, and the fetch flow are untouched. A tapped row still returns the bank_name and branch_ifsc of that row, whichever field made it match. The caller that opens this activity with a plain intent sees the same results it gets today.

A test driving the activity could call onQueryTextChange directly with these cases. "sbin" should leave one entry. "bank" should leave both. "0" and a query of only spaces should leave none by code. An empty query should restore the full list. A mixed-case pasted code with surrounding spaces should still match.

@@ -5,7 +5,8 @@
  * the Data/GetRemitterBank endpoint instead. The background fetch sorts the banks by name and
  * stores them with the fetch time in preferences, and the UI thread then copies them into the
  * banks list behind the adapter. Search narrows that same list in place from the full copy in
- * allBanks, so the adapter only needs notifying.
+ * allBanks, keeping banks whose name contains the query or whose IFSC code starts with it, so the
+ * adapter only needs notifying.
  */
 package com.bridero.services;
 
@@ -96,6 +97,8 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         searchView = (SearchView) findViewById(R.id.bus_searchview);
+        // The hint tells users that an IFSC code can be typed as well as a bank name.
+        searchView.setQueryHint("Search by bank name or IFSC");
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
 
@@ -235,7 +238,7 @@
                 while (recieverIterator.hasNext()) {
                     final HashMap<String, String> currentReciever = recieverIterator.next();
 
-                    if (currentReciever.get("bank_name").toLowerCase().contains(qText.toLowerCase())) {
+                    if (matchesQuery(currentReciever, qText)) {
 
                         banks.add(currentReciever);
                     }
@@ -252,6 +255,27 @@
         }
         // Returning true marks the change as handled.
         return true;
+    }
+
+    /**
+     * Decides whether a bank stays in the filtered list for the lower-cased query. The name
+     * matches anywhere in it, as before. The IFSC code matches only from its start, so typing a
+     * bank's code prefix or a full pasted code finds it, while a short fragment such as a single
+     * digit does not pull in every bank. Spaces around the query are ignored for the code only,
+     * since codes never contain them, and a query of only spaces never matches by code.
+     */
+    private boolean matchesQuery(final HashMap<String, String> bank, final String qText) {
+        if (bank.get("bank_name").toLowerCase().contains(qText)) {
+            return true;
+        }
+
+        final String ifscQuery = qText.trim();
+        if (ifscQuery.length() == 0) {
+            return false;
+        }
+
+        final String ifsc = bank.get("branch_ifsc");
+        return ifsc != null && ifsc.toLowerCase().startsWith(ifscQuery);
     }
 
     /**
